When an update downloads in the background, the app puts a progress notification in the shade, but tapping it does nothing. Someone who has moved to another app and taps the progress bar expects to land back here, and instead has to go and find the icon.

Tapping the download notification should bring the app to the front, the same way its home screen icon does, returning to the screen the user left if the app is still open. The notification must stay in place after the tap, since the download is still running. The progress dialog mode is not affected.

The last branch of onClick handles the update prompt. Its comment says that updateMode 2 shows a progress dialog and any other mode sets up a progress notification. I know that AppUpdateTask attaches this listener with itself as target and the dialog as extra, so this is where a background download gets its first notification. Just before that notification is built, the builder receives a time and a determinate bar at 0 out of 100, and no content intent is given to it at that point.

On Android a notification without a content intent ignores taps. The one built here is also marked with flags = 2, which is FLAG_ONGOING_EVENT, so it sits in the shade while the user does other things. That is exactly when a tap is most natural, and it is the one gesture the notification does not answer.

The first question is what the tap should open. I could point it at the activity held by updateTask, since that is where the download started. But an intent for that class can stack a second copy on top of whatever the user has open, or open a screen without the state it normally starts with. I do not know the launch modes involved, so I prefer the app's launcher entry. It is the one entry point that is certain to cope with both a warm and a cold start.

The launcher entry comes from getLaunchIntentForPackage, which needs no knowledge of any activity class. There is a catch: the intent it returns carries the package name, while the home screen normally starts the app with an intent that has none. Android compares the package too when it decides whether a new-task start matches an existing task. If they differ, it can push another copy of the entry activity onto the task instead of just bringing the task forward. Clearing the package with setPackage(null) removes that difference. The component stays set, so the intent is still explicit. I also set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses.

The PendingIntent needs a mutability flag on current Android: an app targeting API 31 or later gets an exception if it states none. FLAG_IMMUTABLE exists from API 23, so I choose the flags behind a Build.VERSION.SDK_INT check and use plain FLAG_UPDATE_CURRENT below that. Nothing has to fill in this intent later, so immutable is the right choice. I build it from the application context, because the notification can outlive the screen that posted it.

The call belongs next to setProgress, before build(). The builder is stored on updateTask as notificationBuilder, so later progress updates probably reuse it, and then the content intent carries over to each of them. That still has to be checked in AppUpdateTask. If it makes a fresh builder for each update, the tap would stop working after the first refresh. If it sets its own content intent once the download finishes, for instance to start the install, that later call simply replaces mine, which is what I would want.

The flags = 2 assignment overwrites the whole flags field after build(), so I have to be sure it does not undo the new behaviour. It does not, because the content intent lives in a field of its own. It also means FLAG_AUTO_CANCEL is not set on this notification, so a tap leaves it in the shade. That suits a download that is still in progress, and I leave the assignment alone.

One edge case is a package with no launcher entry, where getLaunchIntentForPackage returns null. The helper then returns null as well, setContentIntent is not called, and the notification ignores taps as it does today. That is better than failing an update over a convenience. Another case is the process having died by the time of the tap: the system then starts the app from its entry screen, just as the icon would.

As an example, take updateMode 1 with notifications allowed. Under the present lines the notification is built with progress 0 of 100, flags 2 and a null contentIntent, and a tap does nothing. Under the new lines progress and flags are the same, but contentIntent holds an activity PendingIntent for the launcher entry, and a tap brings the app forward. With updateMode 2 the click takes the progress dialog path, so nothing differs there.

A test should run the click in a mode other than 2 and check that the posted notification has a contentIntent, that its intent has the launcher component with a null package, and that flags is still 2. A second case without a launcher activity should find contentIntent null and no exception. By hand, I would start a download, open a deeper screen, press home and tap the notification, expecting that same screen and no extra entry screen on top of it. The comments describing the update path should mention the tap too, so they stay complete.

@@ -4,13 +4,16 @@
  * the wrong objects throws a ClassCastException when clicked. Home banner and about-us branches
  * choose a web page, alert or native screen from fields of the clicked bean, and send logged-out
  * users to login first where required. The update branch writes dialog views, a notification
- * manager and a builder into the AppUpdateTask before calling its updateState.
+ * manager and a builder into the AppUpdateTask before calling its updateState. A tap on the
+ * download notification it posts brings the app back to the front.
  */
 package com.dalribex.mebikeapp.feature.main
 
 import android.app.Dialog
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -173,7 +176,7 @@
             else -> {
                 // Any other kind expects an AppUpdateTask as target and the clicked dialog as
                 // extra. updateMode 2 shows a progress dialog. Any other mode sets up a progress
-                // notification and dismisses the dialog.
+                // notification, which returns to the app when tapped, and dismisses the dialog.
                 val updateTask = target as AppUpdateTask
                 val dialog = extra as Dialog
                 if (updateTask.updateMode == 2) {
@@ -240,6 +243,14 @@
                             updateTask.notificationBuilder?.setWhen(System.currentTimeMillis())
                             // The notification starts at "0%" with a determinate bar out of 100.
                             updateTask.notificationBuilder?.setProgress(100, 0, false)
+                            // A tap brings the app back to the front. Without a launcher entry to
+                            // open, the notification is posted all the same and ignores taps.
+                            val returnIntent = createReturnIntent(context)
+                            if (returnIntent != null) {
+                                updateTask.notificationBuilder?.setContentIntent(returnIntent)
+                            }
+                            // Only the ongoing flag is set, so a tap does not remove the
+                            // notification while the download is still running.
                             val notification = updateTask.notificationBuilder?.build()
                             notification?.flags = 2
                             // The notification is posted under tag "Downloading" and id 7. Later
@@ -259,4 +270,32 @@
             }
         }
     }
+
+    // Builds what a tap on the download notification starts: the app's launcher entry, so the tap
+    // acts like the home screen icon. Returns null when the package has no launcher entry.
+    private fun createReturnIntent(context: Context): PendingIntent? {
+        // The notification can outlive the screen that started the download, so only the
+        // application context is used here.
+        val appContext = context.applicationContext
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+        if (launchIntent == null) {
+            return null
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // the system match the running task and bring it forward, instead of stacking a second
+        // entry screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // FLAG_IMMUTABLE exists from API 23 on, and newer target versions require a choice of
+        // mutability.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags)
+    }
 }
